The example spells each log file path twice: once when it sets up the logger and again when it prints the paths at the end. It also builds the app and audit configs with the same four setter calls, written out twice. If one path is renamed in only one spot, the printed paths stop matching the files that are actually written. Each path should be written once, and both configs built the same way, with unchanged behaviour and output.

Right now `main` builds `new File(dir, "app.log")`, `new File(dir, "hourly/audit.log")` and `new File(dir, "own.log")` where each logger or handler is set up. It builds them again from scratch in the three `System.out.println` calls at the end. The `app` and `audit` configs are also made by the same steps, one after the other: construct an `AgLoggerConfig` with a name, then call `setLogFilePath`, `setLevel` and `setLogRotateTimeUnit`. Only the name, file, level and time unit differ. Nothing links the printed path to the configured one. A reader who changes "hourly/audit.log" in the config could easily leave the old name in the println, and the example would then point users at a file that is never written.

I want each path built once, as a `File` local right after `dir`. The config, the handler and the printout all use those locals. For the repeated setup I want a small private static helper on the example class. It takes the logger name, the file, the level and the rotate unit, and returns the filled-in `AgLoggerConfig`. I prefer this to a loop over a table of names and suffixes. The two configs differ in four values, and a call with those four arguments reads better in an example than an array indexed by position. The helper only uses the setters and the constructor the file already calls, so the library sees exactly the same calls in the same order. `configure` still receives the two configs in one list, before any logger is fetched, which the comment there depends on.

The hand-built third logger stays as it is apart from its path. `AgLogHandler` is still given a `String` path, now `ownFile.getPath()`. The formatter, `setUseParentHandler(false)` and the `removeHandler` call are untouched. The `File` import and the `TimeUnit` import are already there, so no imports change. The comment about `args[0]` being required stays true, because `dir` is still built from it first.

The output does not change. With the argument "logs" on a Unix system, the end of the run prints logs/app.log, logs/hourly/audit.log and logs/own.log both before and after the change. `println(File)` prints the same path whether the `File` is made inline or held in `appFile`. The audit config gets `auditFile.getPath()`, which is "logs/hourly/audit.log" as before. The app config gets WARNING and DAYS, and the audit config gets DEBUG and HOURS, passed through the helper in the same positions as before.

A check would run the example against a temporary folder and assert two things. The three printed lines must equal the paths of the files that now exist. The app log must hold the warning, error and fatal records but not the debug or info ones. That shows the helper still applies the path for each logger and the level for the app logger.

@@ -26,15 +26,12 @@
         // args[0] is required, since running with no argument throws
         // ArrayIndexOutOfBoundsException.
         File dir = new File(args[0]);
+        File appFile = new File(dir, "app.log");
+        File auditFile = new File(dir, "hourly/audit.log");
+        File ownFile = new File(dir, "own.log");
 
-        AgLoggerConfig app = new AgLoggerConfig("app");
-        app.setLogFilePath(new File(dir, "app.log").getPath());
-        app.setLevel(AgLogLevel.WARNING);
-        app.setLogRotateTimeUnit(TimeUnit.DAYS);
-        AgLoggerConfig audit = new AgLoggerConfig("audit");
-        audit.setLogFilePath(new File(dir, "hourly/audit.log").getPath());
-        audit.setLevel(AgLogLevel.DEBUG);
-        audit.setLogRotateTimeUnit(TimeUnit.HOURS);
+        AgLoggerConfig app = fileConfig("app", appFile, AgLogLevel.WARNING, TimeUnit.DAYS);
+        AgLoggerConfig audit = fileConfig("audit", auditFile, AgLogLevel.DEBUG, TimeUnit.HOURS);
         // Both configs go in one call, and the loggers are fetched only after it, because
         // configure replaces any wrapper already cached under these names.
         AgLoggerManager.configure(Arrays.asList(app, audit));
@@ -59,7 +56,7 @@
         // This keeps records of this logger away from the handlers of its ancestors, so they reach
         // only ownHandler.
         own.setUseParentHandler(false);
-        AgLogHandler ownHandler = new AgLogHandler(new File(dir, "own.log").getPath(), new Formatter() {
+        AgLogHandler ownHandler = new AgLogHandler(ownFile.getPath(), new Formatter() {
             @Override
             public String format(LogRecord record) {
                 // Each record becomes one line with no timestamp, ended by the platform line
@@ -73,8 +70,20 @@
         own.removeHandler(ownHandler);
         own.warn("own warning after removeHandler, not written");
 
-        System.out.println(new File(dir, "app.log"));
-        System.out.println(new File(dir, "hourly/audit.log"));
-        System.out.println(new File(dir, "own.log"));
+        System.out.println(appFile);
+        System.out.println(auditFile);
+        System.out.println(ownFile);
+    }
+
+    /**
+     * Builds the config of a file logger with the given name that writes to file, keeps records
+     * at level or above and rotates once every unit.
+     */
+    private static AgLoggerConfig fileConfig(String name, File file, AgLogLevel level, TimeUnit unit) {
+        AgLoggerConfig config = new AgLoggerConfig(name);
+        config.setLogFilePath(file.getPath());
+        config.setLevel(level);
+        config.setLogRotateTimeUnit(unit);
+        return config;
     }
 }
